Activities that opt out of AutoSize by implementing the library's CancelAdapt interface are treated as adapted pages: they can be converted on resume, and stopping them never schedules re-adaptation for the next page. They should behave like externally registered opt-outs, unless external adapt info is registered for them, so layouts keep the right density.

AutoSize lets a page opt out of density conversion in two ways: its class is registered with the external adapt manager, or the activity implements CancelAdapt. Both the resume condition and the stop condition here ask only externalAdaptManager.isCancelAdapt(activity.javaClass), which knows about registered classes. A page that uses the interface is therefore taken for an ordinary adapted one at both points.

Take an unregistered activity that implements CancelAdapt, with autoSizeAdaptPending true. On resume the present check reads !false && true, so the block runs, the flag is cleared and the page goes on to conversion although it declined it. With the new check the page counts as cancelled, the condition is false, and the flag stays true for the next adapted page. When the same activity stops with the flag false, the present condition is false and nothing is recorded; the new one sets the flag to true, so the next adapted resume can restore the density.

The two conditions have to agree on what an opt-out is, so I want one private helper that both use, not an extra interface test written out twice. Asking every such page to register externally as well would avoid the code, but it makes each page declare the same thing twice and fails silently when someone forgets. The interface comes from the AutoSize library this class already relies on, so only an import is needed.

One combination needs care: an activity that implements CancelAdapt but also has external adapt info registered. That registration is an explicit request for conversion, so I let it outrank the interface, and such a page keeps being treated as adapted. External cancellation is still checked first, so registered opt-outs get the same answer as before, as do activities without the interface. A test should pin down resume and stop for an interface-only page, a registered page, a plain page, and the mixed case.

@@ -17,6 +17,7 @@
 import com.dalvedor.miaisearch.module.splash.SplashActivity
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeConfig
+import me.jessyan.autosize.internal.CancelAdapt
 import me.jessyan.autosize.internal.CustomAdapt
 
 /**
@@ -81,7 +82,7 @@
             }
 
             // AutoSize 适配
-            if (!AutoSizeConfig.getInstance().externalAdaptManager.isCancelAdapt(activity.javaClass) && autoSizeAdaptPending) {
+            if (!isAdaptCancelled(activity) && autoSizeAdaptPending) {
                 // Clearing the flag limits conversion to the first adapted activity resumed after
                 // a cancel-adapt page stops.
                 autoSizeAdaptPending = false
@@ -108,9 +109,21 @@
         initializer.backgroundTime = System.currentTimeMillis()
     }
 
+    /**
+     * Whether the page opts out of AutoSize, either by external registration or by implementing
+     * [CancelAdapt].
+     */
+    private fun isAdaptCancelled(activity: Activity): Boolean {
+        val externalAdaptManager = AutoSizeConfig.getInstance().externalAdaptManager
+        if (externalAdaptManager.isCancelAdapt(activity.javaClass)) return true
+        // Registered adapt info asks for conversion explicitly, so it outranks the interface.
+        return activity is CancelAdapt &&
+            externalAdaptManager.getExternalAdaptInfoOfActivity(activity.javaClass) == null
+    }
+
     override fun onActivityStopped(activity: Activity) {
         // 取消适配的页面停止后，下次 Resume 时重新适配
-        if (AutoSizeConfig.getInstance().externalAdaptManager.isCancelAdapt(activity.javaClass)) {
+        if (isAdaptCancelled(activity)) {
             // Only stops of cancel-adapt activities set the flag that the next adapted resume
             // consumes.
             initializer.autoSizeAdaptPending = true
